A finished work item cannot be trusted to say how its run went. With an operation code it does not know, it makes no service call yet reports success. When a run throws, the item keeps no trace of why, and looks the same as one never run. If it is given a new request and run again, a failure leaves the previous success and response in place.

Each item should tell callers whether it is waiting, running, completed, failed or unsupported, and give the failure cause. Success should mean the service call returned. Replacing the operation or request should discard earlier results. Exceptions must still leave the run as today.

The whole result of a run rests on two fields, the success boolean and the response object. The boolean starts false and is set to true at the bottom of run, after the switch. That single assignment has to stand for everything a caller might want to know, and it does not carry enough.

The first fault is in the default branch. It logs that the operation is not defined and breaks, so control falls through to the same assignment as the four real operations. The comment there admits it: true only means that run returned without an exception. A caller who asks isSuccess and then reads the response gets a yes and a null, with nothing to explain the pair.

The second fault is what happens on an exception. Each branch casts the request, so a request of the wrong type throws ClassCastException, and the worker call itself may probably throw too. The assignment is then skipped and success keeps its earlier value. On a fresh item that is false, which is also what an item that has never been started says. The exception goes to whoever invoked run, while the object the caller holds remembers nothing about it.

The third fault follows from the setters. They allow an item to be given another operation or request and be run again, but neither they nor run clears anything. If the first run succeeds and the second throws, success is still true and response still holds the first answer. That is the worst of the three, because the caller receives a plausible result that belongs to a different request.

Concretely, take an item with setOperation(7) and any request. Today run goes through the default branch, isSuccess gives true and getResponse gives null. With the new code the dispatch returns false, the outcome becomes UNSUPPORTED, isSuccess gives false and getResponse is still null. No exception appears in either case, so a caller that merely runs such an item is not interrupted.

For the reuse case, suppose an item with QUERY and a proper Query object runs cleanly, then gets setRequest("abc") and runs again. Today the cast throws, isSuccess still answers true and getResponse returns the first QueryResponse. With the new code setRequest has already put the item back to PENDING with a null response. The second run ends FAILED, isSuccess is false, getResponse is null and getFailure returns the ClassCastException, which also reaches the invoker of run.

I replace the boolean with one enumerated outcome instead of adding more booleans beside it. Flags for started, failed and unsupported would allow combinations that mean nothing, and every reader would have to know the order in which to test them. The operation codes in this class are plain ints, so int constants would match them superficially, but two families of public ints on one class are easy to mix up. A nested enum keeps them apart, and isSuccess becomes a simple comparison with COMPLETED.

Wrapping the switch in a try block inside run would work, but it would bury the bookkeeping around a long dispatch. I prefer to move the switch into a private method that returns whether the code was known. Then run reads as start over, dispatch, record the ending, and the default branch has a direct way to say that no call was made. The log texts and the order of the branches have no reason to change.

Throwing an exception for an unknown code is the obvious alternative, and I reject it. Today such a run returns normally, and an item built without arguments carries -1 until it is configured, so running it early is harmless. Turning that into an exception would be a harsher change than the problem calls for. Reporting it honestly through the outcome is enough, and the comment on the operation field should say so in place of claiming that run does nothing.

Recording a failure must not swallow it. I catch RuntimeException and Error separately, store the throwable and rethrow the same object. These two cover what can come out of the dispatch, since it declares no checked exceptions, and run needs no throws clause. The final log line about processing having ended is still reached only when nothing is thrown, as now.

The class exists to be run on one thread and read from another, so how the result is published matters. The present fields are plain ones, and a caller that looks at an item without first joining it has no guarantee of seeing the response together with the flag. Making the outcome volatile and writing it in the finally block, after response and failure are stored, gives that guarantee: a reader who sees COMPLETED or FAILED and then asks for the matching value gets it. The local variable starts as FAILED, so any exceptional exit is recorded correctly without a second assignment.

Clearing happens in one small helper used by run and by both setters. The setters pass PENDING and run passes RUNNING. Clearing in run is needed even with the setters doing it, because an item can be run twice with unchanged values. The visible consequence is that someone who calls a setter after a run and only then reads the response now gets null. The existing usage comment already says to configure before run and read afterwards, so I accept that and document it on the setters. A setter called in the middle of a run would briefly show PENDING; such use has no defined meaning today either, so I add no locking for it.

Existing callers keep working. GenericServiceWorker builds its items through the two-argument constructor, checks isSuccess, casts getResponse and calls release, and none of those signatures move. For a known operation that returns normally, isSuccess is true and the response is the worker's result, exactly as before. A worker call that returns null still counts as completed, so I say in the getResponse comment that null alone does not mean failure.

Tests should pin down the ending for each path: a fresh item is PENDING, an unknown code ends UNSUPPORTED with isSuccess false, and a mismatched request ends FAILED with getFailure returning the very object that run threw. The reuse sequence deserves its own case, checking the state both after the setter and after the second run. A success followed by a rerun that fails without any setter in between should also show a null response, and a failure followed by a success should show a null failure. The completed path needs the static worker call to answer, so it probably belongs with whatever tests already exercise the service.

@@ -2,7 +2,8 @@
  * Runs one generic-service request as a unit of asynchronous work: the operation code picks which
  * static GenericServiceWorker call handles the request, and the result is stored for later
  * retrieval. Set the operation and request through the constructor or the setters before run is
- * called, then read getResponse and isSuccess afterwards.
+ * called, then read getOutcome or isSuccess afterwards, and getResponse or getFailure to match.
+ * A worker can be configured and run again; nothing of an earlier run is kept.
  */
 package com.ibm.gs.workers;
 
@@ -20,22 +21,44 @@
 
 public class GenericServiceAsynchronousWork implements Work {
     /**
-     * Codes that run matches against the operation field to choose the worker call; any other
-     * value falls to the default branch.
+     * Codes that run matches against the operation field to choose the worker call; with any other
+     * value no call is made and the run ends as UNSUPPORTED.
      */
     public static final int QUERY = 1;
     public static final int INSERT = 2;
     public static final int UPDATE = 3;
     public static final int DELETE = 4;
 
-    private boolean success = false;
+    /**
+     * How far a worker has come with its present operation and request. Every run ends in one of
+     * the last three.
+     */
+    public enum Outcome {
+        /** Not run since it was created or last configured. */
+        PENDING,
+        /** The run has begun and has not ended yet. */
+        RUNNING,
+        /** The worker call returned, and its result is the response. */
+        COMPLETED,
+        /** The run ended with an exception, which getFailure returns. */
+        FAILED,
+        /** The operation code is not a known one, so no worker call was made. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Volatile, and written after response and failure when a run ends, so that a thread which
+     * sees the end of the run also sees what the run left behind.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
     /**
      * Stays -1 until the constructor or setOperation supplies a code, so a worker built with the
-     * no-argument constructor does nothing in run until it is configured.
+     * no-argument constructor makes no call in run, and ends as UNSUPPORTED, until it is configured.
      */
     private int operation = -1;
     private Object request = null;
     private Object response = null;
+    private Throwable failure = null;
 
     private static final Logger logger = Logger.getLogger(GenericServiceAsynchronousWork.class.getName());
 
@@ -60,8 +83,33 @@
         if (logger.isLoggable(Level.FINE))
             logger.fine("Request processing started");
 
+        startOver(Outcome.RUNNING);
+
+        // Holds unless process returns, so every exception leaves the run marked as failed.
+        Outcome ending = Outcome.FAILED;
+        try {
+            ending = process() ? Outcome.COMPLETED : Outcome.UNSUPPORTED;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            outcome = ending;
+        }
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Request processing ended");
+    }
+
+    /**
+     * Makes the worker call that the operation code stands for and stores its result. Returns
+     * false, with no call made, when the code is not a known one.
+     */
+    private boolean process() {
         // Each branch casts request to the type its operation expects, so a request that does not
-        // match the operation throws ClassCastException, and success stays false.
+        // match the operation throws ClassCastException, which run records as the failure.
         switch (operation) {
         case QUERY:
             if (logger.isLoggable(Level.FINE))
@@ -87,15 +135,19 @@
             if (logger.isLoggable(Level.FINE))
                 logger.fine("GenericServiceAsynchronousWork:: Operation not defined : "
                         + operation);
-            break;
+            return false;
         }
 
-        // Also reached after the default branch, so true only means run returned without an
-        // exception, not that a response was produced.
-        success = true;
-
-        if (logger.isLoggable(Level.FINE))
-            logger.fine("Request processing ended");
+        return true;
+    }
+
+    /**
+     * Drops what an earlier run left, so that it is never taken for the result of the next one.
+     */
+    private void startOver(Outcome next) {
+        outcome = next;
+        response = null;
+        failure = null;
     }
 
     private void query() {
@@ -129,23 +181,46 @@
     }
 
     /**
-     * Null until run completes a matching branch; callers cast it to the response type of the
-     * operation they set.
+     * Null unless the last run completed; callers cast it to the response type of the operation
+     * they set. A worker call may itself return null, so use getOutcome to tell the cases apart.
      */
     public Object getResponse() {
         return response;
     }
 
+    /**
+     * True only when the worker call was made and returned without an exception.
+     */
     public boolean isSuccess() {
-        return success;
-    }
-
+        return outcome == Outcome.COMPLETED;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception that ended the last run, which run also threw; null unless the outcome is
+     * FAILED.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Discards the result of an earlier run, so read that result first.
+     */
     public void setOperation(int operation) {
         this.operation = operation;
-    }
-
+        startOver(Outcome.PENDING);
+    }
+
+    /**
+     * Discards the result of an earlier run, so read that result first.
+     */
     public void setRequest(Object request) {
         this.request = request;
+        startOver(Outcome.PENDING);
     }
 
     @Override
